The band stories page loses track of its own elements when its content recomposes without the constraint layout around it. The band image, the steps image and the three stat cards all receive new identities on such a pass, so every constraint object is rebuilt, and the card chain registered earlier still points at cards that no longer exist. Each of the five elements should keep one identity for as long as the page is in use, whichever part of it recomposes. The positions, sizes and order of the elements must stay as they are, and callers should not have to change.

DorteTroContent asks the layout scope for its references in the body of the composable: createRef() for the band image, createRef() again for the steps image, and createRefs() for the three cards. Those calls are not tied to the composition slot they run in. The scope hands references out by position, using a counter that goes back to its start only when the content of the surrounding ConstraintLayout runs again.

That arrangement holds as long as this function only ever runs as part of that surrounding content. However, DorteTroContent is an ordinary restartable composable that returns Unit, so Compose may rerun it alone. It also gives Compose a reason to do so, because it calls painterResource directly, and painterResource reads the current configuration. If the activity handles a configuration change itself, the body can therefore be invalidated without the layout content above it being invalidated.

Take a scope in which nothing else creates references. On the first composition the band image gets reference 1, the steps image 2, and the cards 3, 4 and 5. If the function then reruns alone, the counter continues and the same elements get 6, 7, 8, 9 and 10. Every remember key has changed, so ConstrainStepsImage, ConstrainCalorieIcon, ConstrainEnduranceIcon and ConstrainMuscleIcon are all constructed again. The chain registered for 3, 4 and 5 stays in the scope beside the new one, although no card carries those references any more. With fixed references, both passes use the same five values and the same constraint objects.

The opposite case is also unsafe. If the surrounding content reruns and Compose is able to skip this function, the counter restarts while the elements here keep their old numbers. A sibling that calls createRef() afterwards could then receive a number that one of the cards still holds. Whether skipping happens depends on compiler settings, so I treat this as a possibility, but identities that do not come from the counter rule it out in any case.

The obvious repair is to wrap the existing calls, as in remember { createRef() }. I reject it because it makes the second problem certain. On a full rerun the counter restarts, the remembered calls no longer advance it, and a sibling that creates a reference later is handed one of the five already in use here. The reference has to be independent of the counter, and remembering a counter value does not achieve that.

Marking the function as non-restartable is another candidate, since a rerun would then be pushed up to the caller's scope. It works only when the caller invokes DorteTroContent directly inside the ConstraintLayout lambda. One intermediate composable would take over the restart scope and bring the problem back. I prefer a fix that does not depend on how the call is nested.

So I construct five ConstrainedLayoutReference values at file level, each with a fixed string id. The library's own reference type accepts any id, and a descriptive string prefixed with dorteTro cannot equal a counter number. I keep the existing names backgroundImageRef, achievementsRef, burnCaloriesRef, enduranceRef and muscleRef, so the constrainAs calls and the createVerticalChain call read the same as before.

Once the references are constant, a remember keyed on them has nothing left to react to. The four constraint objects therefore become file-level values too, declared after the references because top-level properties initialise in textual order. Their constructor arguments stay exactly the same, for example backgroundImageRef, burnCaloriesRef and muscleRef for the endurance card, so the placement they describe does not change. They were already kept across recompositions, so they are probably free of per-composition state, but it is worth checking that those classes hold nothing except the references. The remember import goes away, and the comments that describe the keys have to be rewritten.

createVerticalChain still has to run in the body, because the scope forgets its chains when it resets. When the function reruns alone, the chain is registered a second time. The repeated call now names the same three cards in the same order with the same default style, so it describes the existing chain again instead of leaving one behind for vanished cards. I accept that repetition, since registering the chain only once would lose it after a reset.

Fixed ids bring one limitation: calling DorteTroContent twice inside the same ConstraintLayout would give two sets of elements the same ids. The band image uses the shared ConstrainEmptyImage block and a fixed test tag, so two copies in one layout would probably sit on top of each other already, and I do not see that as a supported use. Copies in separate layouts are unaffected, because ids are resolved within a single layout.

A useful test would host the content in a ConstraintLayout, force a recomposition of the content alone, for instance through a changed configuration local, and check that the bounds of the band image and the cards match those from before. A second test could place a sibling that calls createRef() after the content, recompose the whole layout, and check that the sibling and the cards keep separate positions. Together they pin down the two ways in which the references could drift apart from the elements.

@@ -1,8 +1,9 @@
 /*
  * Lays out the band stories page in a constraint layout: a fixed-size empty band image, a smaller
  * steps image placed relative to it, and three stat cards stacked in a vertical chain to its
- * right. Each card's constraint object is remembered and keyed on the references it uses, so
- * recompositions reuse the same instance unless a reference changes.
+ * right. The references have fixed ids and the constraint objects are built once from them, so
+ * every recomposition uses the same instances, even when this content recomposes without the
+ * layout around it.
  */
 package app.dortetro
 
@@ -10,18 +11,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.jalvivo.workoutme.R
+
+// createRef() numbers its references with a counter that only restarts when the whole layout
+// content runs again. These ids are fixed instead, so each one means the same element in every
+// composition and cannot clash with a reference that a sibling creates.
+private val backgroundImageRef = ConstrainedLayoutReference("dorteTroBackgroundImage")
+private val achievementsRef = ConstrainedLayoutReference("dorteTroAchievements")
+private val burnCaloriesRef = ConstrainedLayoutReference("dorteTroBurnCalories")
+private val enduranceRef = ConstrainedLayoutReference("dorteTroEndurance")
+private val muscleRef = ConstrainedLayoutReference("dorteTroMuscle")
+
+// The constraint objects depend only on the references above, which must be declared first.
+private val stepsImageConstraints = ConstrainStepsImage(backgroundImageRef)
+
+// The calorie card starts 30dp after the band image and spans from the parent top to the
+// endurance card's top, forming the head of the chain.
+private val calorieCardConstraints = ConstrainCalorieIcon(backgroundImageRef, enduranceRef)
+private val enduranceCardConstraints =
+    ConstrainEnduranceIcon(backgroundImageRef, burnCaloriesRef, muscleRef)
+private val muscleCardConstraints = ConstrainMuscleIcon(backgroundImageRef, enduranceRef)
 
 @Composable
 fun ConstraintLayoutScope.DorteTroContent() {
     // empty band image
-    val backgroundImageRef = createRef()
     // Fixed at 70 by 240dp. Its reference anchors the steps image and the 30dp start offset of all
     // three cards, and the test tag lets UI tests find it.
     Image(
@@ -34,36 +53,23 @@
     )
 
     // band steps image
-    val achievementsRef = createRef()
-    // The steps image's constraint object is built once per backgroundImageRef and reused across
-    // recompositions.
     Image(
         modifier = Modifier
             .size(width = 43.dp, height = 86.dp)
-            .constrainAs(
-                achievementsRef,
-                remember(backgroundImageRef) { ConstrainStepsImage(backgroundImageRef) }
-            ),
+            .constrainAs(achievementsRef, stepsImageConstraints),
         painter = painterResource(id = R.drawable.img_band_steps),
         contentDescription = null,
     )
 
-    // references for the three stat cards
-    val (burnCaloriesRef, enduranceRef, muscleRef) = createRefs()
-    // stat card references passed to the layout scope together
+    // stat card references passed to the layout scope together; the scope forgets its chains when
+    // it resets, so this runs on every composition and always names the same three cards
     createVerticalChain(burnCaloriesRef, enduranceRef, muscleRef)
 
     // display burn calories icon
     DorteTroBurnCaloriesPage.burnCaloriesCard(
         modifier = Modifier.constrainAs(
             ref = burnCaloriesRef,
-            constrainBlock = remember(backgroundImageRef, enduranceRef) {
-                // The calorie card starts 30dp after the band image and spans from the parent top
-                // to the endurance card's top, forming the head of the chain.
-                ConstrainCalorieIcon(
-                    backgroundImageRef, enduranceRef
-                )
-            }
+            constrainBlock = calorieCardConstraints
         ),
         iconRes = R.drawable.ic_fire_fill,
         textRes = R.string.band_stories_calorie_burn,
@@ -77,11 +83,7 @@
             // from Modifier directly.
             padding(top = 9.dp).constrainAs(
                 ref = enduranceRef,
-                constrainBlock = remember(backgroundImageRef, burnCaloriesRef, muscleRef) {
-                    ConstrainEnduranceIcon(
-                        backgroundImageRef, burnCaloriesRef, muscleRef
-                    )
-                }
+                constrainBlock = enduranceCardConstraints
             )
         },
         iconRes = R.drawable.ic_lightning_fill,
@@ -93,13 +95,7 @@
         modifier = with(Modifier) {
             padding(top = 9.dp).constrainAs(
                 ref = muscleRef,
-                constrainBlock = remember(backgroundImageRef, enduranceRef) {
-                    // The remember keys match the constructor arguments, so the block is rebuilt
-                    // whenever the band image or endurance reference changes.
-                    ConstrainMuscleIcon(
-                        backgroundImageRef, enduranceRef
-                    )
-                }
+                constrainBlock = muscleCardConstraints
             )
         },
         iconRes = R.drawable.ic_dumbbell_fill,
